When a merchant turns open tickets off in settings, the ticket on the current sale is unlocked and the sale is reset, yet the settings screens only learn that the setting is now off. They cannot tell the merchant that the sale was cleared, or how many tickets the merchant had just agreed to give up. Let screens in the settings applet observe, each time tickets are turned off, whether the current sale lost its ticket and how many tickets were confirmed for disabling. A cancelled confirmation must report nothing. Existing switching, syncing and confirmation behaviour stays as it is.

Turning tickets off is the costly direction of this switch. If `transaction.hasTicket()` is true, the runner unlocks that ticket and calls `transaction.reset()`, then stores the setting, publishes it and stops both kinds of syncing. The only thing an observer receives out of all that is a `Boolean` on the `openTicketsEnabled` relay. A switch-off that wiped a sale and one that touched nothing look exactly alike from outside.

The second missing fact is the count. `maybeDisableTickets` receives `numberOfTicketsToDisable`, uses it to choose between a prompt and an immediate switch, and then lets it go. By the time the merchant agrees, `DisableOpenTicketsConfirmDialog` calls `runner.setTicketsEnabled(false)`, which carries no count. So the one method that knows the switch-off really happened no longer knows how many tickets the merchant was warned about.

I want a separate stream of results, one per switch-off, holding those two facts. Widening the existing relay from `Boolean` to something richer is the obvious alternative, but `OpenTicketsSettingsPresenter` subscribes to `openTicketsEnabled()` and returns `isOpenTicketsEnabled()`, so that type has to stay. The two also mean different things: the relay is a state, while the result is something that happened once.

That difference settles the relay type. A `BehaviorRelay` replays its last value, so a screen opened later would announce a cleared sale that the merchant already heard about. A `PublishRelay` from the same library delivers only to current subscribers. The price is that a screen subscribing after the switch misses the result, which is right for a one-time message, and I state it in the accessor's comment.

To carry the count across the prompt I keep it in a field, `ticketsAwaitingConfirmation`. `maybeDisableTickets` writes it before the branch on every call, clamped with `Math.max` because the method's own comment allows a negative count, and a report of minus one tickets would be nonsense. Adding a count parameter to `setTicketsEnabled` would be more explicit, but the dialog and the presenter both call it with a single boolean, and those calls must keep compiling and behaving as they do.

The field has to be consumed whichever answer comes back. The dialog's other button calls `setTicketsEnabled(true)`, so I read the count into a local and zero the field at the top of `setTicketsEnabled`, ahead of the `if (enabled)` test. Clearing it only in the disabling branch would leave a cancelled count behind, and a later direct `setTicketsEnabled(false)` would then claim tickets that nobody had just agreed to lose.

A prompt might also be dismissed without either button being used; whether the dialog permits that still has to be checked. The field would then keep its old value for a while, but the next `maybeDisableTickets` call overwrites it before anything is decided, and the next `setTicketsEnabled` call clears it. The only exposed case is a dismissal followed by a direct `setTicketsEnabled(false)` from somewhere that skips `maybeDisableTickets`. I accept that.

The other fact has to be captured early. After `transaction.reset()` the transaction probably no longer reports a ticket, so asking at the end would give the wrong answer. I take `transaction.hasTicket()` into a local once and use that local for the existing condition, which keeps the unlock and reset under the same test as now. The result goes out last, after `ticketsSweeperManager.stopSyncing()`, so a listener acts on a finished switch, and if any earlier step throws, nothing is reported.

Take a merchant with three tickets at stake and one of them on the current sale. Today `maybeDisableTickets(3)` leads to the prompt, and agreeing runs `setTicketsEnabled(false)`: the ticket is unlocked, the sale is reset, and observers see `false`. With the change the same calls happen in the same order, and then a result arrives with `currentTicketReleased` true and `confirmedTickets` 3. If the merchant cancels, `setTicketsEnabled(true)` runs as it does now, the 3 is dropped, and no result is sent.

With `maybeDisableTickets(0)` and no ticket on the sale, the switch happens at once. Observers see `false` today, and will additionally get a result with `currentTicketReleased` false and `confirmedTickets` 0. I still send that one, because a stream that speaks for every switch-off is easier to rely on than one that is silent when there is nothing to regret. A screen that only cares about losses can filter. It also means a repeated `setTicketsEnabled(false)` produces a repeated result, just as it already publishes `false` again.

I call the number `confirmedTickets` on purpose. It is what the merchant was warned about, not a measured count of tickets destroyed, and nothing here could verify the latter. One more limit: the count lives only in memory, so if the app is recreated while the prompt is up, a restored prompt would probably lead to a report of zero. Nothing is decided from the number, so that costs a less exact message and no data.

Tests should pin down the confirmed path with a count of 3 and a ticket on the sale, the immediate path with 0 and with a negative count, and the cancel path, which must emit nothing and must not leak its count into a following direct switch-off. One test should check that a late subscriber receives no old result, and another that the result comes after the syncing has been stopped. The constructor is unchanged, so the generated factory needs no attention, and the comment at the top of the class gains a sentence about the new reports.

@@ -3,7 +3,8 @@
  * switching it. On scope entry it seeds a behavior relay from the stored setting, and observers
  * read that relay afterwards. Turning tickets off releases the ticket held by the current
  * transaction and stops ticket syncing. Turning them on starts a single sync. When tickets would
- * be lost by disabling, a confirmation dialog is shown first.
+ * be lost by disabling, a confirmation dialog is shown first. Every time tickets are turned off, a
+ * result describing what was given up is sent to observers, so that a screen can tell the merchant.
  */
 package com.squareup.ui.settings.opentickets;
 
@@ -25,6 +26,7 @@
 import mortar.Scoped;
 
 import shadow.com.jakewharton.rxrelay.BehaviorRelay;
+import shadow.com.jakewharton.rxrelay.PublishRelay;
 import shadow.rx.Observable;
 
 @SingleIn(SettingsAppletScope.class)
@@ -35,6 +37,18 @@
    * it is updated on every setTicketsEnabled call.
    */
   private BehaviorRelay<Boolean> openTicketsEnabled = BehaviorRelay.create();
+
+  /**
+   * Emits once per switch-off. It does not replay, so that a screen opened later does not announce
+   * a result that the merchant has already been told about.
+   */
+  private final PublishRelay<DisableResult> disableResults = PublishRelay.create();
+
+  /**
+   * The count given to the latest maybeDisableTickets call, held until setTicketsEnabled delivers
+   * the answer. It is zero when no answer is awaited.
+   */
+  private int ticketsAwaitingConfirmation;
 
   private final OpenTicketsSettings openTicketsSettings;
   private final Transaction transaction;
@@ -81,7 +95,19 @@
     return openTicketsEnabled.getValue();
   }
 
+  /**
+   * Emits a result each time tickets are turned off, after the setting has changed and syncing has
+   * stopped. Nothing is emitted when tickets are turned on or when the merchant cancels the
+   * confirmation. Only current subscribers receive a result.
+   */
+  public Observable<DisableResult> disableResults() {
+    return disableResults;
+  }
+
   void maybeDisableTickets(int numberOfTicketsToDisable) {
+    // Remember the count, because the confirmation dialog answers with on or off only.
+    ticketsAwaitingConfirmation = Math.max(numberOfTicketsToDisable, 0);
+
     // A positive count routes through a confirmation dialog built from that count. Zero or a
     // negative count disables immediately with no prompt.
     if (numberOfTicketsToDisable > 0) {
@@ -93,6 +119,10 @@
   }
 
   void setTicketsEnabled(boolean enabled) {
+    // Either answer uses up the remembered count, so a cancelled one never reaches a later result.
+    int confirmedTickets = ticketsAwaitingConfirmation;
+    ticketsAwaitingConfirmation = 0;
+
     // Enabling saves the setting, publishes it, and then requests one list sync. It does not touch
     // the current transaction.
     if (enabled) {
@@ -103,7 +133,8 @@
       // If the current transaction holds a ticket, that ticket is unlocked and the transaction is
       // reset before the setting flips. This happens ahead of stopping the list and sweeper
       // syncing.
-      if (transaction.hasTicket()) {
+      boolean currentTicketReleased = transaction.hasTicket();
+      if (currentTicketReleased) {
         tickets.unlock(transaction.getTicketId());
         transaction.reset();
       }
@@ -111,6 +142,26 @@
       openTicketsEnabled.call(enabled);
       ticketsListScheduler.stopSyncing();
       ticketsSweeperManager.stopSyncing();
+      // Reported last, so that observers act on a finished switch.
+      disableResults.call(new DisableResult(currentTicketReleased, confirmedTickets));
+    }
+  }
+
+  /** Describes what was given up when open tickets were turned off. */
+  public static final class DisableResult {
+
+    /** True if the current transaction held a ticket, which was unlocked and the sale reset. */
+    public final boolean currentTicketReleased;
+
+    /**
+     * The number of tickets the merchant was warned about and agreed to disable. It is zero when
+     * tickets were turned off without a confirmation.
+     */
+    public final int confirmedTickets;
+
+    DisableResult(boolean currentTicketReleased, int confirmedTickets) {
+      this.currentTicketReleased = currentTicketReleased;
+      this.confirmedTickets = confirmedTickets;
     }
   }
 }
